CallBack and ListCallBack in the more-info contract each declare the same cancel() on their own, and they sit apart with the region callback between them. Nothing says that cancelling is one shared signal, so the two can drift. Cancelling should be stated once for both, with the two callbacks side by side. Existing implementers must keep compiling and behaving exactly as they do today.

CallBack and ListCallBack have the same shape: a confirm method that carries a result, and a cancel() with no arguments. Only confirm really differs, taking one String in the first and a List<Integer> plus a List<String> in the second. Yet cancel() is written out in both, and as far as the type system knows the two methods are unrelated. The region callback stands between them, which makes the repetition easy to miss. If someone later documents or adjusts cancel() in one, nothing points them to the other.

I want cancel() to live in one small parent interface, CancelCallBack, which both callbacks extend while keeping their own confirm. A generic parent with a confirm(T) is the other obvious idea, but it fits badly: ListCallBack passes two lists, so it would need a wrapper type, and every implementer would have to change its confirm signature. Making ListCallBack extend CallBack is worse still, because subject selection would then inherit a confirm(String) that means nothing to it. Sharing only cancel() matches what the two actually have in common.

I also move ListCallBack up so that it directly follows CallBack. With a common parent, the three declarations read best as a group, and the region callback then stands alone before the View interface. The comment about ids and names on the list version's confirm moves along word for word, since what it warns about, ids rather than row positions, does not change.

Compatibility is the main thing to get right. The names CallBack and ListCallBack stay, as do both confirm signatures, and cancel() remains an abstract member of each, only inherited. MoreInfoFragment has a cancel() and a confirm(List<Integer> ids, List<String> names), and methods like these satisfy the new declarations just as they satisfy the old ones. Take a ListCallBack implementer that receives confirm with [3, 7] and two names: today it gets those two lists, and it still gets them afterwards. Calling cancel() on a CallBack reaches the same implementing method in both cases. Each of the two still has two abstract methods, so neither could be written as a lambda before and neither can be afterwards. What does differ is that a ListCallBack can be handed to code that only needs to signal cancellation; at present no type covers both, so such code would need one overload per callback.

There is no runtime logic here, so compilation is most of the check: the fragment and the presenter should build untouched. If a test is wanted, it can create one anonymous implementation of each callback, call cancel() through the shared parent type, and assert that each implementation is reached once and that neither confirm runs.

@@ -52,10 +52,25 @@
         void onOptionsSelected(int options1, String data);
     }
 
-    interface CallBack {
+    /**
+     * Holds the cancel signal that the confirming callbacks share. Each of them adds a confirm
+     * method that carries its own payload.
+     */
+    interface CancelCallBack {
+        void cancel();
+    }
+
+    interface CallBack extends CancelCallBack {
         void confirm(String data);
+    }
 
-        void cancel();
+    //学科选择回调
+    interface ListCallBack extends CancelCallBack {
+        /**
+         * As the presenter fills it, the first list holds each chosen subject's id parsed to an
+         * integer, not its row position; the second list holds the chosen names.
+         */
+        void confirm(List<Integer> selectedPosition, List<String> selectItems);
     }
 
     //区域选择回调
@@ -64,17 +79,6 @@
          * Reports the picked index and entity for each of the three region levels.
          */
         void onOptionsSelected(int options1, CityEntity options1Items, int options2, CityEntity options2Items, int options3, CityEntity options3Items);
-    }
-
-    //学科选择回调
-    interface ListCallBack {
-        /**
-         * As the presenter fills it, the first list holds each chosen subject's id parsed to an
-         * integer, not its row position; the second list holds the chosen names.
-         */
-        void confirm(List<Integer> selectedPosition, List<String> selectItems);
-
-        void cancel();
     }
 
     interface View extends BaseView {
